On a switch node the only way to turn the device on or off is the small toggle. The larger icon beside it shows whether the node is on, but tapping it does nothing. That makes the row easy to mis-tap on a phone. The icon should flip the switch just as the toggle does: store the state, send the on/off command and update the icon and the toggle together. Some layouts, perhaps the compact variant, may not want the icon to react to taps, so the behaviour needs to be switchable per view.

Today the view wires only one input. `initViews` looks up the icon, the name text and the `PlugSwitch`, then registers `onSwitchChanged` as the listener on the toggle. The icon is purely an output: `onSwitchChanged` and `updateView` both call `icon.setSelected(state)`, but nothing listens to it. So the one widget that looks like the node's main control is not a control at all. The toggle is the only touch target, and it is usually the smaller of the two.

The simplest fix that fits the code is to give the icon a click listener that does exactly what a toggle flip does. `onSwitchChanged(boolean)` already holds the full sequence: `storeState`, `frozenState`, the `cmdRequest` with `MessageType.operation` and `MessageType2.onoff`, and the immediate icon update. I don't want to copy that sequence. The icon handler will compute the new state as the inverse of `switchView.isChecked()`, push it into the toggle with `switchView.setState(state)`, and then call `onSwitchChanged(state)`. The toggle then shows the new state, and the command path stays in one place.

One risk is that `setState` on `PlugSwitch` might itself fire the listener, which would send the command twice. I think that is probably not the case. `updateView` already calls `switchView.setState(state)` on every redraw, and if that fired the listener, every redraw would send an on/off command. The existing design would hardly work that way. I still want a test to pin it down: one icon tap should produce exactly one `cmdRequest`.

I considered faking a tap on the toggle instead, for example by forwarding a click event to `switchView`. That depends on how `PlugSwitch` handles touches internally, which I would have to check. Going through `setState` plus `onSwitchChanged` uses only calls the file already makes.

The option is a boolean field, `iconTogglesSwitch`, set to true by default, with a public setter `setIconTogglesSwitch(boolean)`. The setter also calls `icon.setClickable(enabled)` so a disabled icon gets no press feedback and is not announced as clickable. `initViews` applies the current value right after registering the listener, because `setOnClickListener` makes a view clickable on its own. The setter checks `icon` for null in case it runs before the views are inflated. Even when the icon is not clickable, a click could still arrive through accessibility or a direct `performClick`. So the handler returns early when the option is off. It also returns early when `node` is null, the same guard `onSwitchChanged` uses. I also add a matching getter so a subclass such as `CompactSwitchNodeView` can read the setting.

For an example, take a node whose stored state is false, with the toggle unchecked and the icon unselected. Today a tap on the icon changes nothing, and no command is sent. With the new lines, the tap computes `state = true`, sets the toggle checked, stores true, calls `frozenState` with the node id, sends `onoff` with true, and selects the icon. After that, `hasPendingChanges` compares a stored true with a checked toggle and returns false, which matches a toggle flip. If `setIconTogglesSwitch(false)` has been called, the same tap leaves the stored state false and sends nothing.

Callers keep working as they do. `PlugsExpandableListView` builds the view with `new SwitchNodeView(getContext(), parent)` and calls `updateNode`, and neither signature changes. The subclass inherits the new behaviour and can turn it off. The one visible difference is that the icon now responds to taps by default, which is what the task asks for. The header comment describes what flipping the toggle does, so I widen it to mention the icon tap and its opt-out. The inline comment about the icon showing the requested state before confirmation stays true, since the icon path goes through the same method.

Tests should cover these cases. One tap on the icon sends exactly one command, with the inverted state. Two taps return the node to its original state. With the option off, a tap sends no command and leaves the toggle alone. A tap while `node` is null does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a switchable node with its name, an icon and an on/off toggle. Flipping the toggle stores
- * the state, calls frozenState, sends an on/off command and updates the icon at once. Incoming
- * data redraws the view only when the stored state differs from the toggle.
+ * Shows a switchable node with its name, an icon and an on/off toggle. Flipping the toggle, or
+ * tapping the icon unless that has been turned off, stores the state, calls frozenState, sends an
+ * on/off command and updates the icon at once. Incoming data redraws the view only when the
+ * stored state differs from the toggle.
  */
 package ch.dalranex.esmartlive.oldui.gui.nodes;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 	private GothamTextView nameText;
 	private ImageView icon;
 	private PlugSwitch switchView;
+	// When set, a tap on the icon flips the switch just like the toggle does.
+	private boolean iconTogglesSwitch = true;
 
 	public SwitchNodeView(Context context, ViewGroup parent) {
 		this(context, null, IdResIds.node_switch, parent);
@@ -34,6 +38,8 @@
 		nameText = (GothamTextView) findViewById(ResourceIds.switch_name);
 		switchView = (PlugSwitch) findViewById(ResourceIds.switch_toggle);
 		switchView.setListener(this::onSwitchChanged);
+		icon.setOnClickListener(this::onIconClicked);
+		icon.setClickable(iconTogglesSwitch);
 	}
 
 	private void onSwitchChanged(boolean state) {
@@ -44,6 +50,27 @@
 			// The icon shows the requested state without waiting for the device to confirm it.
 			icon.setSelected(state);
 		}
+	}
+
+	private void onIconClicked(View v) {
+		if (!iconTogglesSwitch || node == null) {
+			return;
+		}
+		boolean state = !switchView.isChecked();
+		// Move the toggle first so it matches the request, then take the same path as a toggle flip.
+		switchView.setState(state);
+		onSwitchChanged(state);
+	}
+
+	public void setIconTogglesSwitch(boolean enabled) {
+		iconTogglesSwitch = enabled;
+		if (icon != null) {
+			icon.setClickable(enabled);
+		}
+	}
+
+	public boolean isIconTogglesSwitch() {
+		return iconTogglesSwitch;
 	}
 
 	@Override
